The only way to ask for a user database to be closed is closeDatabaseOnUiThread, which closes whichever one is open and never tells the caller when that has happened. This is awkward for account removal, where the database belonging to one particular uid has to be out of use before its file is touched, while another user may be signed in. Callers should be able to close the database of a given user, leave anyone else's open, and learn on the UI thread when it is done and whether anything was closed. Existing calls must behave as before.

Today closeDatabaseOnUiThread posts closeDatabaseFromUi, which calls closeDatabase. That function takes the lock, closes whatever database holds, sets the field to null and resets lastOpenedId to 0. Nothing on this path takes a user id, and because the work is posted, the call returns before the close has run. A caller therefore cannot say whose database it means, and it cannot tell when the close is finished.

That suits a logout, where the open database is the one to drop. It does not suit account removal. The account management code asks the context for the path of getDatabaseName(delAccount.account.uid), so it works on the file of one chosen account, probably in order to delete it. If that account's database is still open, the file is in use at that moment. Calling closeDatabaseOnUiThread first does not solve this, because the close may still be waiting in the UI queue, and it may also hit the database of a different user.

The information needed is already here, since lastOpenedId records the id that the open database was built for. I compare it with the requested id inside a private helper, closeDatabaseOf, and call the existing closeDatabase only on a match. The comparison and the close have to share one hold of lock. If they were separate, another thread could switch users in between, and the close would land on the wrong database. closeDatabase takes the same lock again, which is fine because JVM monitors are reentrant.

Suppose the database of user 42 is open and account 7 is being removed. With the present call, the posted task closes the database of 42 and sets lastOpenedId to 0, although 7 was never open. With closeUserDatabaseOnUiThread(7), the ids differ, so 42 stays open and the callback receives false. If 7 is the open one, it is closed, lastOpenedId becomes 0 and the callback receives true.

The id 0 needs care. When nothing is open, lastOpenedId is 0, so a bare comparison would treat a request for 0 as a match and report true for a close that never took place. I therefore check database for null as well, and that request yields false. A negative id never matches, because lastOpenedId holds either 0 or the id of an opened database, and that id should always be positive.

I considered giving closeDatabaseOnUiThread itself an optional id and callback. A separate function is safer: the user helper already calls the version without arguments, and its meaning of closing whatever is open should stay. I also considered a synchronous public close, but the existing public entry point deliberately sends closing to the UI thread, and I keep to that. The callback runs there too, after the lock has been released, so a slow callback does not block another thread that is waiting for a database.

The callback runs in both cases, because a caller waiting to touch the file needs to continue even when there was nothing to close. The Boolean only says which case it was. If close throws, the exception leaves the posted task just as it does now, and the callback is not reached. One limit remains: a later request for the same user's database can open it again. A caller that removes the file must first make sure that nobody asks for that user any more, so I put this in the KDoc. The comment on lastOpenedId also needs to mention its second use.

A test should open one user's database and then request a close for another id, checking that the callback gets false and that the same instance is still returned afterwards. It should also cover a matching id, which gives true and a fresh instance on the next request, and an id of 0 with nothing open, which gives false. One more check should confirm that closeDatabaseOnUiThread still closes the open database whatever its id.

@@ -37,7 +37,7 @@
 
     /**
      * Id the open database was built for, or 0 when none is open. getDatabase compares against it
-     * to decide whether to reopen.
+     * to decide whether to reopen, and closeDatabaseOf to decide whether to close.
      */
     private var lastOpenedId: Long = 0 // db was opened with
     /**
@@ -146,6 +146,15 @@
         RemindScheduler.reloadAllRemindFromCache()
     }
 
+    /**
+     * The callback runs after the lock is released, so a slow one does not hold up a thread that
+     * is waiting for a database.
+     */
+    private fun closeUserDatabaseFromUi(databaseId: Long, onClosed: (Boolean) -> Unit) {
+        val closed = closeDatabaseOf(databaseId)
+        onClosed(closed)
+    }
+
     private fun closeDatabaseFromUi() {
         closeDatabase()
     }
@@ -222,6 +231,24 @@
         }
     }
 
+    /**
+     * Closes the open database only if it was built for databaseId, and returns whether it did.
+     */
+    private fun closeDatabaseOf(databaseId: Long): Boolean {
+        // The check and the close share one hold of the lock, so no other thread can switch users
+        // between them.
+        return synchronized(lock) {
+            // lastOpenedId is 0 when nothing is open, so an id of 0 would match without the null
+            // check.
+            if (database == null || lastOpenedId != databaseId) {
+                false
+            } else {
+                closeDatabase()
+                true
+            }
+        }
+    }
+
     private fun initOnDatabaseOpened() {
         // The two tasks run in parallel with no order between caches and reminders.
         AsyncTaskExecutors.getUnboundedExecutor().execute { initCaches() }
@@ -289,6 +316,18 @@
     }
 
     /**
+     * Closes the database of one user and leaves the database of any other user open. The work is
+     * posted to the UI thread, and onClosed is called there afterwards: with true if the database
+     * of databaseId was open and has been closed, with false if it was not the open one.
+     *
+     * A later request for the same id opens the database again, so a caller that removes the file
+     * must first make sure that nobody asks for that user any more.
+     */
+    fun closeUserDatabaseOnUiThread(databaseId: Long, onClosed: (Boolean) -> Unit) {
+        UiUtil.postToUiThread { closeUserDatabaseFromUi(databaseId, onClosed) }
+    }
+
+    /**
      * For example, uid 42 gives "FenneNexSql42.db".
      */
     fun getDatabaseName(uid: Long): String {
